When one of the home tab's requests fails, the error that reaches the subscriber does not say which home request it belongs to. Banners and topics even share one endpoint and differ only in a number, so their failures are nearly impossible to tell apart in a stack trace. Every home request should name itself when it fails, with the category or item id where it takes one. Handlers must still receive the same error object with its own type and message; the name appears as an extra last cause. Text passed in by callers should stay out of it.

Every fetch method here hands back the service call's Observable exactly as it comes. If the call fails, the subscriber gets whatever the network layer raised, probably a timeout, a connection error or an HTTP error. That object describes the transport problem well enough, but it carries nothing about what the home tab was asking for.

The gap matters more than usual because the service method names do not help a reader. Hot words come from getTvIndex, recommendations from getRecipeFloorList, and ads from getVideoRecommendList. Even if an error happens to mention an endpoint, somebody has to translate it back to the part of the home screen that stayed empty. Banners and topics are the worst case: both call getAndroidBannerList, one with 1 and the other with 7, so an error that names only the endpoint fits either of them.

The home presenter subscribes to most of these methods, so several of them probably run close together when the tab opens. Asynchronous traces usually show scheduler and client frames rather than the method that started the request, so I do not expect the trace to settle the question either. The one place that knows both the meaning of the request and its Observable is the fetch method itself, and that is where the name should be attached.

The first option I consider is to wrap each failure in a new exception with a clear message. It reads nicely, but it changes the type that subscribers receive. Any handler that tests for a timeout or an HTTP error and picks a message from that would quietly fall through to its default branch. I do not want better diagnostics to cost working error handling, so the original object has to pass through.

That points to doOnError, which observes the failure and then forwards the same throwable. Inside it I attach the request name with RxJava's Exceptions.addCause, which goes to the end of the cause chain and sets one more cause there. Throwable.addSuppressed would be a slightly cleaner fit in meaning, since the name is context and not really a cause. On Android, though, it only exists from API level 19, and the lowest level this app supports would have to be checked first. RxJava is already in use here and its helper has no such limit.

Take fetchItem(15), and suppose the call fails with a SocketTimeoutException whose message is "timeout" and which has no cause. Today the subscriber gets that exception and nothing else. With the new behaviour it gets the same SocketTimeoutException, still saying "timeout", and its getCause() returns an Exception with the message "Home request failed: item 15". A printed trace therefore ends with a "Caused by" section that names the request.

For the shared endpoint, suppose the same timeout hits fetchBanners and fetchTopics. Today the two errors have the same type and the same message. Afterwards one ends in "Home request failed: banners" and the other in "Home request failed: topics". I leave the 1 and the 7 out of these texts, because the words already separate them and the numbers mean little to a reader. For fetchItem, fetchItemList and fetchItemDetail the id is the useful part, since the presenter asks for 15, 14 and 16 and the argument can be any number, so the id goes into the name.

Strings that callers pass in are a different matter. fetchSearchResult takes a keyword, fetchTags and fetchSearchSuggest take a similar word, and fetchSearchHint is given a device value by the presenter. Error text tends to travel into logs and crash reports, so what a user typed or what describes a device does not belong there. These four name only the kind of request. The comment on the shared helper states this, so that a later addition follows the same rule.

There are limits to accept. A throwable that was built with an explicit null cause refuses a later one, and addCause then gives up without raising anything. In that case the subscriber simply sees what it sees today, which is a reasonable fallback. The name also covers only failures that arrive from the service call. If a subscriber fails later while it parses the body string, that error probably starts further down the chain and stays unnamed, which is right, because the request itself succeeded.

One effect can be noticed by callers: the last element of the cause chain is now the naming Exception and not the deepest network error. Code that looks at the error itself, or searches the chain for a type, is unaffected. Code that jumps straight to the final cause and tests its type would see a plain Exception. I think that is unlikely in this app, but the shared subscriber code still has to be checked for it.

All eighteen fetches should behave alike, including fetchHotCi, which emits a MainSearchHotCiBean instead of a ResponseBody. Since doOnError keeps the element type, one Action1<Throwable> factory serves both kinds and no return type changes. I write it as an anonymous class, because nothing here tells me that lambdas are enabled. The Exception is created only when a failure arrives, so a successful request costs one small action object. The header comment claims that the methods add no logic, which stops being true, so it has to describe the naming.

A test should use a service stub whose Observable fails with a known exception. It should assert that the subscriber receives that very instance with its message intact, and that the last cause reads "Home request failed: item 15" for fetchItem(15). A second case should pin that banners and topics end in different texts, and a third that a keyword given to fetchSearchResult appears nowhere in the added text. One more should give the stub an exception that already has a cause, and check that this cause stays in place with the name behind it. A successful call should emit the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Groups the home tab's fetches over the HomeApi service, and each method returns the service
- * call's Observable without adding logic. fetchBanners, fetchTopics and fetchSearchHint go through
+ * Groups the home tab's fetches over the HomeApi service. Each method returns the service call's
+ * Observable and adds one thing to it: when the call fails, the name of the home request is put at
+ * the end of the error's cause chain. fetchBanners, fetchTopics and fetchSearchHint go through
  * createChannelApi; every other method uses createMainApi. fetchBanners and fetchTopics call the
  * same getAndroidBannerList endpoint and differ only in the number they pass. Several methods send
  * an empty string as their only argument instead of a caller value. fetchHotCi alone returns a
@@ -14,6 +15,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class HomeApi2 extends ApiClient<HomeApi, HomeApi2> {
 
@@ -28,90 +31,119 @@
 
     public Observable<ResponseBody> fetchBanners() {
         return createChannelApi()
-                .getAndroidBannerList(1);
+                .getAndroidBannerList(1)
+                .doOnError(describeFailure("banners"));
     }
 
     public Observable<ResponseBody> fetchTopics() {
         return createChannelApi()
-                .getAndroidBannerList(7);
+                .getAndroidBannerList(7)
+                .doOnError(describeFailure("topics"));
     }
 
     public Observable<ResponseBody> fetchHotWords (){
         return createMainApi()
-                .getTvIndex("");
+                .getTvIndex("")
+                .doOnError(describeFailure("hot words"));
     }
 
     public Observable<ResponseBody> fetchRecommendations() {
         return createMainApi()
-                .getRecipeFloorList("");
+                .getRecipeFloorList("")
+                .doOnError(describeFailure("recommendations"));
     }
 
     public Observable<ResponseBody> fetchCategories() {
         return createMainApi()
-                .getSnsIndex("");
+                .getSnsIndex("")
+                .doOnError(describeFailure("categories"));
     }
 
     public Observable<ResponseBody> fetchSearchResult(String wd) {
         // wd is forwarded unchanged; no trimming or empty check happens here.
         return createMainApi()
-                .getSuperMenuList(wd);
+                .getSuperMenuList(wd)
+                .doOnError(describeFailure("search result"));
     }
 
     public Observable<ResponseBody> fetchItem(int categoryId) {
         return createMainApi()
-                .getCateSceneListByPosition(categoryId);
+                .getCateSceneListByPosition(categoryId)
+                .doOnError(describeFailure("item " + categoryId));
     }
 
     public Observable<ResponseBody> fetchItemList(int itemId) {
         return createMainApi()
-                .getFloor(itemId);
+                .getFloor(itemId)
+                .doOnError(describeFailure("item list " + itemId));
     }
 
     public Observable<ResponseBody> fetchItemDetail(int itemId) {
         return createMainApi()
-                .getCateSceneListAlt(itemId);
+                .getCateSceneListAlt(itemId)
+                .doOnError(describeFailure("item detail " + itemId));
     }
 
     public Observable<ResponseBody> fetchHomeData() {
         return createMainApi()
-                .getDaysMealsList();
+                .getDaysMealsList()
+                .doOnError(describeFailure("home data"));
     }
 
     public Observable<ResponseBody> fetchNotices() {
         return createMainApi()
-                .getBookRecommendList("");
+                .getBookRecommendList("")
+                .doOnError(describeFailure("notices"));
     }
 
     public Observable<ResponseBody> fetchFeeds() {
         return createMainApi()
-                .getProductIndexList("");
+                .getProductIndexList("")
+                .doOnError(describeFailure("feeds"));
     }
 
     public Observable<ResponseBody> fetchAds() {
-        return createMainApi().getVideoRecommendList();
+        return createMainApi().getVideoRecommendList()
+                .doOnError(describeFailure("ads"));
     }
     public Observable<ResponseBody> fetchTags(String wd) {
-        return createMainApi().getChefRecommendList(wd);
+        return createMainApi().getChefRecommendList(wd)
+                .doOnError(describeFailure("tags"));
     }
 
     public Observable<ResponseBody> fetchHotList() {
-        return createMainApi().getHotList("");
+        return createMainApi().getHotList("")
+                .doOnError(describeFailure("hot list"));
     }
 
 
     public Observable<MainSearchHotCiBean> fetchHotCi() {
         // Returns the service's typed result, so callers get a MainSearchHotCiBean and do not read
         // a body string themselves.
-        return createMainApi().getHotSearchList();
+        return createMainApi().getHotSearchList()
+                .doOnError(describeFailure("hot search words"));
     }
 
     public Observable<ResponseBody> fetchSearchHint(String yearList) {
         // This is the third method that uses the channel service. yearList is passed straight to
         // getBottomYuekeAd.
-        return createChannelApi().getBottomYuekeAd(yearList);
+        return createChannelApi().getBottomYuekeAd(yearList)
+                .doOnError(describeFailure("search hint"));
     }
 
     public Observable<ResponseBody> fetchSearchSuggest(String wd) {
-        return createMainApi().getDefaultSearch(wd);
+        return createMainApi().getDefaultSearch(wd)
+                .doOnError(describeFailure("search suggest"));
+    }
+
+    // Adds the request's name as the last cause of a failure. The error itself is passed on, so
+    // its type and message stay as they are. Only ids belong in the name, never a caller's text.
+    private Action1<Throwable> describeFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Exceptions.addCause(e, new Exception("Home request failed: " + request));
+            }
+        };
     }
 }
